The response converter treats any non-empty top-level "message" as an error and throws away "data". Many backends also send a message on success, for example a code of 200 with "ok", and then the payload never reaches the caller. There is no way to tell the converter which codes mean success. I want an opt-in set of success codes. When "code" matches one of them, the body is parsed unchanged and "data" is kept. With no success codes configured, everything must behave exactly as it does today, including how error bodies are trimmed.

Today convert reads the body as a string and logs it. It then builds a JSONObject and removes every top-level key except "code", "data" and "message". That pruned object is only written back into resReturn when jsonObject has "message" and getString("message") is not the empty string. In that case "data" is also removed. Any other body reaches Gson as the original text. So the sole signal for "this is an error" is a non-empty message. The value of "code" is never looked at.

That is the gap. A server that answers {"code":200,"message":"ok","data":{"id":1}} is treated exactly like a failure. Today the text handed to the adapter becomes {"code":200,"message":"ok"} (key order depending on the JSONObject), and the data the caller asked for is silently lost. The only way around it is to make the server send an empty message on success, and that is not always possible.

I want the decision to take "code" into account, but only when asked to. The obvious temptation is to hard-code "200" or "0" next to the existing "code"/"data"/"message" literals. That would change behaviour for every existing call, and different backends use different success codes. So the success codes become an option held by the converter: a new Set<String> field, filled from a new package-private constructor that takes a Collection<String>. The existing two-argument constructor stays with the same signature and delegates with an empty set. The factory's call, new MyGsonResponseBodyConverter<>(gson, adapter), keeps compiling and keeps today's results. A null collection is treated as empty. The supplied collection is copied into an unmodifiable HashSet, so a caller mutating its own list later cannot change how responses are trimmed.

Codes arrive as JSON strings in some APIs and as numbers in others. I compare String.valueOf(jsonObject.get("code")) against the set. A JSON 200 is parsed as an integer and gives "200", and a JSON "E1" stays "E1". So one set of strings covers both forms, and the constructor's doc comment says so. A JSON null code is not compared at all: isNull guards it, so it can never accidentally match a configured "null". If "code" is missing or null while the message is non-empty, "data" is still dropped, as today.

To keep the branch in convert readable, the condition moves into a private helper, shouldDropData, which returns whether the error trimming applies. Its first check is literally the old condition, jsonObject.has("message") && !getString("message").equals(""), negated into an early false. Whatever getString does for odd message values, including throwing JSONException, therefore happens exactly as before. The helper declares throws JSONException and is called inside the existing try, so such an exception still lands in the same catch, prints its stack trace and leaves resReturn untouched. Only after that check does it consult successCodes, and only if the set is non-empty. With an empty set it returns true in every case where the old condition was true, so default behaviour is unchanged by construction.

One side effect needs to be stated rather than hidden. The pruning of unknown keys only takes effect inside the branch. So a success-coded response also keeps extra keys such as "x", just as a blank-message response already does today. That matches the intent: a success body should reach Gson untouched. I update the comment above the branch to say a listed code leaves the original text. The file header also describes the rule as "non-empty message drops data", and I extend it to mention the success-code exception and that the default remains the old rule.

Some examples with successCodes set to {"200"}. {"code":"E1","message":"bad","data":{},"x":1} gives {"code":"E1","message":"bad"} both now and after, because "E1" is not listed. {"code":200,"message":"ok","data":{"id":1}} currently becomes {"code":200,"message":"ok"}. With the option it passes through as the original text, so data.id is 1 in the parsed result. A body with "message":"" is unaffected either way. A non-object body such as a bare array still fails JSONObject parsing and passes through unchanged.

Nothing else in the method needs to move. The charset handling, the JsonReader creation and the finally that closes value all operate on resReturn afterwards, whatever text it ends up holding. The new imports are Collection, Collections, HashSet and Set from java.util, slotted alphabetically into the existing java.util block. Wiring the option into the factory is a separate step. The factory probably needs its own way to accept the codes, and that still has to be checked there.

Tests should pin down several cases. Without success codes, a non-empty message drops data and extra keys exactly as now. With {"200"}, a numeric 200 and a string "200" both keep data and extra keys. An unlisted code with a non-empty message is still trimmed. A null code with a non-empty message is trimmed. A blank message passes through regardless of the set. Passing null for the collection behaves like the two-argument constructor. Finally, mutating the original collection after construction does not change results.

@@ -1,8 +1,10 @@
 /*
  * Converts a response body to T with Gson after trimming the JSON. It reads the body as text and
  * logs it. When the top-level object has a non-empty "message", only "code" and "message" are
- * parsed and "data" is dropped; otherwise the original text is parsed unchanged. A body that is
- * not a JSON object is also passed through unchanged after the parse error is printed.
+ * parsed and "data" is dropped, unless "code" is one of the configured success codes; otherwise
+ * the original text is parsed unchanged. With no success codes configured, every non-empty
+ * "message" drops "data". A body that is not a JSON object is also passed through unchanged after
+ * the parse error is printed.
  */
 package com.lordalix.hinotes.util.net.gsonfactory;
 
@@ -16,8 +18,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -31,10 +37,23 @@
 public class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 	private final Gson gson;
 	private final TypeAdapter<T> adapter;
+	// Values of the top-level "code" for which "data" is kept even when "message" is non-empty.
+	private final Set<String> successCodes;
 
 	MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+		this(gson, adapter, Collections.<String>emptySet());
+	}
+
+	/**
+	 * successCodes are compared with the text form of "code", so a numeric 200 matches "200".
+	 * A null collection is treated as empty.
+	 */
+	MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Collection<String> successCodes) {
 		this.gson = gson;
 		this.adapter = adapter;
+		this.successCodes = successCodes == null
+				? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(new HashSet<>(successCodes));
 	}
 
 	@Override public T convert(ResponseBody value) throws IOException {
@@ -58,9 +77,9 @@
 			}
 			// Only this branch writes back to resReturn, so the key removal above takes effect
 			// only here. For example, {"code":"E1","message":"bad","data":{},"x":1} becomes
-			// {"code":"E1","message":"bad"}, while a blank message leaves the original text, "x"
-			// included.
-			if(jsonObject.has("message")&&!jsonObject.getString("message").equals("")){
+			// {"code":"E1","message":"bad"}, while a blank message, or a "code" listed in
+			// successCodes, leaves the original text, "x" included.
+			if(shouldDropData(jsonObject)){
 				jsonObject.remove("data");
 				resReturn = jsonObject.toString();
 			}
@@ -84,4 +103,16 @@
 			value.close();
 		}
 	}
+
+	// Returns whether "data" is dropped: the message must be non-empty and the code, if any,
+	// must not be one of the configured success codes.
+	private boolean shouldDropData(JSONObject jsonObject) throws JSONException {
+		if(!jsonObject.has("message")||jsonObject.getString("message").equals("")){
+			return false;
+		}
+		if(!successCodes.isEmpty()&&jsonObject.has("code")&&!jsonObject.isNull("code")){
+			return !successCodes.contains(String.valueOf(jsonObject.get("code")));
+		}
+		return true;
+	}
 }
